A download that fails currently damages the file it was meant to replace. If the server answers with an error such as 404, or the connection breaks midway, the previous copy is already gone and an empty or truncated file sits under the requested name. A failed download should leave an existing file as it was and no partial file behind, while still reporting DOWNLOAD_ERROR.

downloadFile opens a FileOutputStream directly on fileName before it first calls getInputStream on the connection. Opening that stream truncates whatever was there, so the old content is lost before I know whether the server has anything to send. HttpURLConnection throws from getInputStream for a status such as 404, and a read can also time out or break halfway through the loop. In each case the catch block only logs and returns DOWNLOAD_ERROR. It never closes bos, so the file handle stays open until it is collected, and the damaged file stays in place.

Take an existing 5000-byte file and a 404 answer. Today the file drops to 0 bytes and the caller gets DOWNLOAD_ERROR. If 20000 of 50000 bytes arrive before the connection breaks, the file holds only a prefix of the new body, probably even less than 20000 bytes because the buffered tail is never flushed. With the new lines, the 5000-byte file survives both cases untouched, the result is still DOWNLOAD_ERROR, and the side file is deleted.

Calling getInputStream before opening the file would be smaller, but it only helps with the 404 case. Deleting fileName in the catch block would remove the truncated file, yet the good previous copy would still be lost. So I write to a neighbour, fileName plus ".part", and rename it once the body is written, the stream is closed and the status has been read. Being in the same directory, the side file is normally on the same file system, so the rename needs no copying. The existing mkdirs call already prepares that directory, and the digest and byte count are still taken in the same loop.

renameTo reports failure through its return value, so I have to check it. Some platforms refuse to rename onto an existing file. There I delete the old regular file and try once more; if that second attempt fails too, the old copy is lost, which is a narrow risk I accept over breaking downloads on such platforms. The isFile check keeps this fallback from removing a directory. A failed move throws an IOException and lands in the same catch block, which now closes the stream and deletes the side file. An error from that close is ignored so that the first cause stays in the reason text. For an unwritable path, that text may now mention the ".part" name.

ServerConnection passes its local file name to saveFile, and on success it still gets that name, the hash and the size. What changes after a failure is that no file appears where none existed before; I still have to check that no caller opens the file without looking at the code first. A test should pin down a 404 and a broken read, each with and without an existing target, and a successful replacement of an existing file. Each should also confirm that no ".part" file remains.

@@ -118,12 +118,15 @@
 	/**
 	 * Writes the body to fileName and updates a SHA-256 digest and a byte count in the same loop,
 	 * so the hash and size describe exactly the bytes written. The status is read only after the
-	 * body. Any exception, such as an unwritable path, gives DOWNLOAD_ERROR, so callers must check
-	 * the code in the returned Result.
+	 * body. The bytes go to a ".part" file beside the target, which takes the name fileName only
+	 * when the download is complete. Any exception, such as an unwritable path, removes the
+	 * ".part" file and gives DOWNLOAD_ERROR, so callers must check the code in the returned Result.
 	 */
 	private Result downloadFile(HttpURLConnection urlConn, String fileName) {
 		int bytesRead;
 		int bytesReadSum = 0;
+		File partFile = new File(fileName + ".part");
+		BufferedOutputStream bos = null;
 
 		byte[] buffer = new byte[2048];
 		try {
@@ -135,9 +138,8 @@
 			// creates that chain, and directories that already exist are fine.
 			file.mkdirs();
 
-			// store file
-			BufferedOutputStream bos = new BufferedOutputStream(
-					new FileOutputStream(new File(fileName)));
+			// store file under its temporary name
+			bos = new BufferedOutputStream(new FileOutputStream(partFile));
 
 			while ((bytesRead = urlConn.getInputStream().read(buffer)) != -1) {
 				bos.write(buffer, 0, bytesRead);
@@ -149,9 +151,24 @@
 
 			String message = urlConn.getResponseMessage();
 			int code = urlConn.getResponseCode();
+
+			// Some platforms do not rename onto an existing file, so remove it and try again.
+			File target = new File(fileName);
+			if (!partFile.renameTo(target)
+					&& !(target.isFile() && target.delete() && partFile
+							.renameTo(target))) {
+				throw new IOException("Cannot move download to " + fileName);
+			}
 			return new Result(code, message, fileName, toHex(md), bytesReadSum);
 		} catch (Exception e) {
 			MyLog.d("Saving file failed: " + e.getStackTrace());
+			try {
+				if (bos != null)
+					bos.close();
+			} catch (IOException closeError) {
+				// The download has already failed, so the first error is the one to report.
+			}
+			partFile.delete();
 			return new Result(Result.DOWNLOAD_ERROR, e.getMessage());
 		}
 	}
